A selectable item can carry a list of type entries, each with its own on/off flag, but the bean offers no way to work with that list as a single choice. Every screen has to loop over the entries itself to find the chosen one or to move the choice. Callers need a way to read the currently chosen entry and to make one entry, by its Id, the only chosen one.

Today the type entries sit in `list`, exposed through `getList`, which hands back the stored list itself. Each `TypeBean` has an `Id`, a title, a `Scholarship` int and a `flag` that starts false. The outer bean knows nothing about those flags. So a screen that wants one-of-many behaviour has to walk the list twice: once to clear every flag and once to set the new one. To find the current choice it walks the list again. Nothing enforces that only one entry is flagged, and each caller is free to get that loop slightly wrong.

I want two small operations on `SelectBean`, since it owns `list`. `getSelectedType` returns the first entry whose flag is set, or null. `selectType(String id)` makes the entry with a matching `Id` the only flagged one and reports whether it found one. I match on `Id` rather than on a list position. Positions shift whenever a caller edits the list it got from `getList`, while the Id is what the entries are keyed by. I also keep the selection in the entries' own flags instead of adding an index field to the outer bean. That way anything already reading `isFlag` on the entries keeps seeing the truth, and there is no second copy of the state to fall out of step. The outer `flag` stays independent, as the comment on `TypeBean` already says.

Now the edge cases. If `list` is null, or the id is null, `selectType` returns false and touches nothing, and `getSelectedType` returns null. Null entries inside the list are skipped. If no entry carries the id, the flags are left exactly as they were and the result is false. That is why the method first scans for a match before clearing anything, so an unknown id cannot wipe out a valid choice. If two entries share an Id, both end up flagged; `getSelectedType` then returns the first of them in list order. `TypeBean` keeps its implicit no-argument constructor, which a JSON mapper probably relies on.

Here is an example with entries whose Ids are "a", "b" and "c", where "a" is flagged. With the current code, a caller wanting "b" must clear "a" by hand, or end up with two flags set. With the new methods, `selectType("b")` returns true and leaves a=false, b=true, c=false, and `getSelectedType` returns the "b" entry. Calling `selectType("z")` on that same list returns false and leaves b as the only flagged entry.

Tests should pin down several things: the exclusive switch between two Ids; the no-match case leaving flags untouched; the null list and null id returning false and null; a list with null entries; and `getSelectedType` returning null when nothing is flagged. Existing constructors, getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -163,6 +163,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first entry of list whose flag is set, or null when list is null or no entry
+	 * is marked.
+	 */
+	public SelectBean.TypeBean getSelectedType() {
+		if (list == null) {
+			return null;
+		}
+		for (TypeBean type : list) {
+			if (type != null && type.isFlag()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public OnClickListener getListen() {
 		return listen;
 	}
@@ -322,6 +338,32 @@
 
 	public void setList(List<SelectBean.TypeBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Flags every entry of list whose Id equals the given id and clears the flag on all others.
+	 * When list or id is null, or no entry has that id, nothing changes and false is returned.
+	 */
+	public boolean selectType(String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		boolean found = false;
+		for (TypeBean type : list) {
+			if (type != null && id.equals(type.getId())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (TypeBean type : list) {
+			if (type != null) {
+				type.setFlag(id.equals(type.getId()));
+			}
+		}
+		return true;
 	}
 
 	public void setListen(OnClickListener listen) {
